The slot test in SavedDataTest can pass even when slots are not persisted. It writes the slot into the midlet's own arrays and then reads the same arrays back, so it passes if loadSlots reads nothing. The no-name check likewise saves unchanged data. Both halves should only pass when the values really come from the stored slot record.

The slot test calls writeSlot, which sets saveName to "save", slotCount to 1 and fills the first entry of slotIds, slotSizes, slotNames and slotData in place. It then calls loadSlots and asserts "save", 1, 3, "b", {1, -2} and an empty array. Every one of those values is still in the midlet's memory from writeSlot. If loadSlots returned at once, or saveSlots never wrote anything, the assertions would still hold. The records test avoids this trap by clearing record 3 in memory before loadPersistentData. The slot test has no such step, so its "come back" half proves nothing about the store.

The second half has the same weakness in a different form. It sets saveName to null, calls saveSlots and loadSlots, and checks that saveName reads "save" again. Memory still holds the same slot at that point. If saveSlots ignored the missing name and wrote anyway, the record would hold identical slot data, and only the name check could catch it. Whether that check catches it depends on how a null name would be stored. The check does not pin down that nothing was written.

I want one small private helper, placed next to writeSlot, that blanks the first slot in memory. It sets saveName to null, slotCount to 0, slotIds[0] and slotSizes[0] to 0, and slotNames[0] and slotData[0] to null. The test calls it between writeSlot and the first loadSlots. After that, reading 3, "b" and {1, -2} can only mean the store supplied them. The test calls it again before the null-name saveSlots. If that call wrongly wrote, the store would then hold a slot count of 0 and no data. So the test also asserts that slotCount is back to 1 and that the first slot's first array is {1, -2} after the reload. I could instead put fresh values such as 99 into memory rather than blanks. Blanking matches how the records test clears with null, and I think it reads more plainly. A helper keeps the two clearing points identical instead of repeating six Host lines.

Take one example run where loadSlots is a no-op. Today the test gets saveName "save" and slotCount 1 and passes. With the clearing step it gets saveName null and slotCount 0, so the first assertEquals fails as it should. Now take a run where saveSlots writes despite the null name. Today, after reload, slotCount is 1 because the same slot was rewritten. With the clearing step the rewrite stores a count of 0, so the new assertEquals(1, ...) fails.

Some edge cases matter. The helper writes into slotIds and slotSizes at index 0, so those arrays must already exist. That holds because writeSlot writes into the same arrays just before. saveSlots now runs with null slot entries, which should be harmless because the name check is probably its first step. loadSlots may replace the arrays rather than fill them, so the test fetches slotData again after the second reload instead of reusing the earlier local. The checks after the first load stay unchanged; only the state before them is blanked.

@@ -57,6 +57,9 @@
     @Test
     public void slotsComeBackAndNoNameWritesNothing() throws Exception {
         this.writeSlot();
+        // Blank the slot in memory first, so the checks below only pass if loadSlots reads the
+        // store.
+        this.clearSlot();
         Host.call(this.midlet, "loadSlots");
         assertEquals("save", Host.get(this.midlet, "saveName"));
         assertEquals(1, Host.get(this.midlet, "slotCount"));
@@ -67,11 +70,26 @@
         // An empty inner array comes back empty, not null.
         assertArrayEquals(new int[0], data[0][1]);
         // With no save name, saveSlots writes nothing, so the next load still finds the earlier
-        // "save".
-        Host.set(this.midlet, "saveName", null);
+        // "save" and its slot, although memory held no slot when saveSlots ran.
+        this.clearSlot();
         Host.call(this.midlet, "saveSlots");
         Host.call(this.midlet, "loadSlots");
         assertEquals("save", Host.get(this.midlet, "saveName"));
+        assertEquals(1, Host.get(this.midlet, "slotCount"));
+        assertArrayEquals(new int[] {1, -2}, ((int[][][]) Host.get(this.midlet, "slotData"))[0][0]);
+    }
+
+    /**
+     * Blanks the save name and the midlet's copy of the first slot, so that anything read back
+     * afterwards can only have come from the store.
+     */
+    private void clearSlot() {
+        Host.set(this.midlet, "saveName", null);
+        Host.set(this.midlet, "slotCount", 0);
+        ((int[]) Host.get(this.midlet, "slotIds"))[0] = 0;
+        ((int[]) Host.get(this.midlet, "slotSizes"))[0] = 0;
+        ((String[][]) Host.get(this.midlet, "slotNames"))[0] = null;
+        ((int[][][]) Host.get(this.midlet, "slotData"))[0] = null;
     }
 
     /**
